Loading frequency-difference data from the BTS is all or nothing. If one listed file cannot be transferred or unpacked, the run fails, the entries already read from earlier files are thrown away and later files are never fetched. The BTS has already been asked to delete the earlier files, so a retry may not recover them.

Let callers choose to leave such files out and still get the entries from the rest, and let them find out which files were left out. If no file is usable, or the run has been cancelled, a failure must still be reported. Callers that do not ask for this must see no change.

The run gathers entries from every listed file in allEntries and hands them to the listener in one entriesLoaded call after the loop. Inside the loop, three outcomes for a single file end everything: a null result from receive or a missing path, a null result from decompression, and a FileTransferException. Each of them returns false, so allEntries goes out of scope with whatever it already holds.

What makes this costly is the order of work. For a received file, the delete request goes to the BTS before the cancel check and before decompression. By the time the third file fails, the BTS has already been told to delete the first two. A caller that simply starts again probably gets a shorter list, and the entries that were parsed and then dropped are not in it.

Take three listed files where the second throws a FileTransferException. Under the present lines the first file is parsed, the second is logged and a delete request is sent for it, the listener gets loadingFailed(3), and the third is never asked for. With the new behaviour switched on, the second still gets its log line and delete request, but the loop moves on, the third is received and parsed, and entriesLoaded carries the entries of files one and three.

I make this an opt-in and leave the default as it is. A partial result looks just like a complete one when it arrives through entriesLoaded, so a listener that does not know about the choice could treat missing measurements as absent ones. The factories in the program build this scenario through its constructors, so I leave those alone and add a setter next to the target type accessors.

For the same reason a caller has to be able to ask what is missing. I keep the FileTransferInfo objects of the skipped files rather than their path strings. One of the failure cases is an entry whose path is null, and a list of strings would then contain a bare null, whereas the info object is still a meaningful element. It is also the very thing the BTS listed, so nothing is lost in translation.

The getter returns a copy. A listener that holds on to the list from one run should not see it emptied when the next run begins. The internal list is cleared beside savedFiles, once the BTS has answered, so it describes the last answered run. An exception before that point leaves both collections as they were, which matches the reason the present comment gives for clearing savedFiles there.

Cancellation needs care. The flag is checked after a received file's delete request, but a transfer that is interrupted may well surface as an exception or a null file and never reach that check. If skipping ignored the flag, an aborted run could fetch the next file, or even finish with entriesLoaded when the interrupted file is the last one. So both receive failures are skipped only while cancelled is false; otherwise they end the run with codes 1 and 3 exactly as they do now.

A decompression failure does not need that extra condition. It comes just after the cancel check, and a cancellation arriving in that short gap is treated the same way as when decompression succeeds: the next file meets a check, or the run finishes if there is no next file. I prefer that to making a bad archive react to cancellation differently from a good one.

If every listed file is skipped, calling entriesLoaded with an empty array would hide a total failure. After the loop I compare the number of skipped files with the number listed, and when they are equal the listener gets loadingFailed and the method returns false. The comparison cannot hold with the option off, because the skipped list is then empty and this branch is only entered for a non-empty file list.

The code reported in that case is the one of the first skipped file. Suppose two files are listed, the first throws a FileTransferException and the second decompresses to null. The present lines give loadingFailed(3) at the first file. The new lines with the option on skip both and then also give loadingFailed(3). Using the last code would give 5 here, which describes the less relevant end of the sequence.

There is one deliberate difference. Today a null decompression result is reported as code 5 only when isOffline is true, and otherwise the listener hears nothing at all. With the option on, a run in which nothing is usable always reports, whatever isOffline is, because the code is stored when the file is skipped. With the option off the quiet case stays quiet, and the Javadoc of runScenario has to say that the exception now depends on both conditions.

I considered handing over the gathered entries at the point of failure and stopping there. That would rescue the earlier files but still give up the later ones, and the result would depend on where in the list the bad file happens to be. Catching every exception in the loop is also tempting, but sendToBTS is called inside the same try, so a broken connection would be mistaken for a bad file. Other exception types therefore still leave through the finally block, and XML that parses to null still simply adds no entries and is not counted as skipped.

What the BTS is asked to delete does not change for a given failure. A FileTransferException is followed by a delete request in both modes, and a null file or null path by none. What is new is that the same BTS scenario carries on with another transfer after a failed one. Each file gets its own transfer object, so this is probably fine, but it still has to be checked against a real station.

Tests should pin the default first: with three files and a failing second, loadingFailed(3), no entriesLoaded and no third receive. With the option on, the same input should give one entriesLoaded call with the entries of the first and third files and one skipped file. Further cases are all files failing with different codes, an abort during a failing transfer of the last file, an entry with a null path, and a second clean run that leaves the skipped list empty while the copy taken earlier keeps its element.

@@ -141,6 +141,18 @@
 
     /** Received files with their original names. They are copied when a snapshot is saved. */
     private Map<File, String> savedFiles = new HashMap<File, String>();
+
+    /**
+     * When true, a listed file that can't be received or decompressed is left out of the result
+     * instead of ending the run.
+     */
+    private boolean skipFailedFiles = false;
+
+    /** Files left out of the last run that the BTS answered, in the order they were listed. */
+    private List<FileTransferInfo> skippedFiles = new ArrayList<FileTransferInfo>();
+
+    /** Failure code of the first file in skippedFiles; has no meaning while that list is empty. */
+    private int firstSkippedCode = 0;
 
     /** Restores a string constant that is stored in scrambled form. */
     private static String decode(String scrambled) {
@@ -236,7 +248,10 @@
     /**
      * Returns true only when entries were handed to resultListener or the offline path ran. Every
      * false result reports loadingFailed, except a null decompression result when isOffline is
-     * false. The isOffline argument doesn't choose the data source, which
+     * false and skipFailedFiles is off. With skipFailedFiles on, files that can't be received or
+     * decompressed are collected in skippedFiles, and they fail the run only when no listed file
+     * is left or the run has been cancelled.
+     * The isOffline argument doesn't choose the data source, which
      * CoreAssetUtil.isOfflineMode does; it only controls whether pendingFiles is updated for a
      * later AVAILABLE_DATA snapshot.
      */
@@ -263,7 +278,9 @@
             BtsMessage response = connection.receiveFromBTS(scenarioId, 60000);
 
             // Cleared only after the BTS has answered, so an exception from createScenario or the
-            // send leaves the previous run's files in place for saving.
+            // send leaves the previous run's files in place for saving. skippedFiles is cleared at
+            // the same point, so it describes the last run that the BTS answered.
+            skippedFiles.clear();
             savedFiles.clear();
             // Set when a recoverable error has already triggered loadingStarted; it is checked
             // below so that the listener gets loadingStarted only once.
@@ -306,8 +323,9 @@
                         resultListener.loadingStarted();
                     }
                     // Collects entries from all files. The listener receives them only after every
-                    // file has been received and parsed, so one failing file discards the entries
-                    // already gathered from earlier files.
+                    // file has been handled. With skipFailedFiles off, one failing file discards
+                    // the entries already gathered from earlier files; with it on, the failing
+                    // file is left out and the entries of the other files are kept.
                     List<FrequencyEntry> allEntries = new ArrayList<FrequencyEntry>();
 
                     logger.debug(STRINGS[3] + availableFileInfos.size() + STRINGS[9]);
@@ -326,6 +344,12 @@
                             // the path is checked before getPath is used for naming.
                             File receivedFile = transfer.receive(fileTransferService);
                             if (receivedFile == null || availableFileInfo.getPath() == null) {
+                                // An interrupted transfer may end up here too, so a cancelled run
+                                // never goes on to the next file.
+                                if (skipFailedFiles && !cancelled) {
+                                    skipFile(availableFileInfo, 1);
+                                    continue;
+                                }
                                 resultListener.loadingFailed(1);
                                 return false;
                             }
@@ -349,8 +373,9 @@
                             // null decompression still removes each file it has received.
                             connection.sendToBTS(request2);
 
-                            // Cancellation is checked once per file, after its delete request; the
-                            // received file stays in savedFiles.
+                            // For a received file, cancellation is checked here, after its delete
+                            // request; the file stays in savedFiles. A file that fails to arrive
+                            // is checked where its failure is handled.
                             if (cancelled) {
                                 resultListener.loadingFailed(2);
                                 return false;
@@ -359,10 +384,15 @@
                             // decompress
                             File uncompressed = FileTools.decompress(receivedFile);
 
-                            // A null decompression result is reported as code 5 only when
-                            // isOffline is true; otherwise the run returns false without calling
-                            // the listener.
+                            // With skipFailedFiles on, a null decompression result only leaves
+                            // this file out; the received file still stays in savedFiles.
+                            // With it off, the result is reported as code 5 only when isOffline is
+                            // true; otherwise the run returns false without calling the listener.
                             if (uncompressed == null) {
+                                if (skipFailedFiles) {
+                                    skipFile(availableFileInfo, 5);
+                                    continue;
+                                }
                                 if (isOffline) {
                                     resultListener.loadingFailed(5);
                                 }
@@ -375,17 +405,30 @@
                                 logger.debug(STRINGS[11] + availableFileInfo.getPath());
                             }
                         } catch (FileTransferException e) {
-                            // A transfer failure also asks the BTS to delete the file, then ends
-                            // the run with code 3. Exceptions of other types aren't caught here
-                            // and leave through the finally block.
+                            // A transfer failure also asks the BTS to delete the file. After that
+                            // the file is skipped if skipFailedFiles is on and the run hasn't been
+                            // cancelled; otherwise the run ends with code 3. Exceptions of other
+                            // types aren't caught here and leave through the finally block.
                             logger.error(STRINGS[2] + availableFileInfo.getPath() + STRINGS[8], e);
                             FileDeleteRequest request2 =
                                     new FileDeleteRequest(scenarioId, new String[] { availableFileInfo.getPath() });
                             connection.sendToBTS(request2);
+                            if (skipFailedFiles && !cancelled) {
+                                skipFile(availableFileInfo, 3);
+                                continue;
+                            }
                             resultListener.loadingFailed(3);
                             return false;
                         }
 
+                    }
+
+                    // When every listed file was skipped there is nothing to hand over, so the run
+                    // fails with the code of the first one. This can't happen with skipFailedFiles
+                    // off, because skippedFiles is then empty and the file list isn't.
+                    if (skippedFiles.size() == availableFileInfos.size()) {
+                        resultListener.loadingFailed(firstSkippedCode);
+                        return false;
                     }
 
                     resultListener.entriesLoaded((FrequencyEntry[]) allEntries.toArray(new FrequencyEntry[0]));
@@ -421,6 +464,43 @@
 
     public void unregister() {
         CoreAssetUtil.unregisterSnapshotSource(this);
+    }
+
+    /**
+     * Records a listed file that the current run leaves out. The code of the first such file is
+     * kept, because that is the one reported if no file can be used.
+     */
+    private void skipFile(FileTransferInfo fileInfo, int failureCode) {
+        if (skippedFiles.isEmpty()) {
+            firstSkippedCode = failureCode;
+        }
+        skippedFiles.add(fileInfo);
+        logger.warn("Skipping frequency difference file " + fileInfo.getPath()); //$NON-NLS-1$
+    }
+
+    public boolean isSkipFailedFiles() {
+        return skipFailedFiles;
+    }
+
+    /**
+     * Chooses what happens when a file listed by the BTS can't be received or decompressed. When
+     * false, which is the default, the whole run fails. When true, the file is left out and the
+     * listener gets the entries of the remaining files; the run still fails if no file is left.
+     * 
+     * Set this before the run is started. It also applies to the run that fetches files for a
+     * snapshot.
+     */
+    public void setSkipFailedFiles(boolean skipFailedFiles) {
+        this.skipFailedFiles = skipFailedFiles;
+    }
+
+    /**
+     * Returns the files left out of the last run that the BTS answered, empty if there were none.
+     * The list is a copy, so a later run doesn't change it. It is complete once the listener has
+     * been told the outcome of the run.
+     */
+    public List<FileTransferInfo> getSkippedFiles() {
+        return new ArrayList<FileTransferInfo>(skippedFiles);
     }
 
     public BtsMessage.TargetType getTargetType() {
